A recovered ZonedDateTime can name a different moment from the one held in the heap. When the recorded offset is not valid for the zone under this runtime's time-zone rules, the offset is silently replaced and the local time is kept, which moves the instant. Values are sorted by instant, so rebuilt values should keep the recorded instant and, where the rules agree, the exact recorded values.

readZonedDateTime decodes three things from the object: the zone id string, the ZoneOffset and the LocalDateTime. It then calls ZonedDateTime.ofLocal(dateTime, zone, offset). ofLocal uses the recorded offset only as a preference. If the preference is not one of the offsets that this JVM's rules allow for that local time, ofLocal drops it and takes the rules' offset. The local date-time is kept and the offset changes, so the instant moves. The heap was written by another process, possibly with other tzdata, and the recorded offset is what fixed the instant there. Throwing it away gives a moment that never existed in the analysed program. DefaultedValue probably compares these values by instant, so sorting suffers as well as display.

Here is a concrete case. Take a recorded dateTime of 2024-01-15T12:00, offset +02:00 and zone Europe/Berlin, written under rules that differ from the local ones. Today ofLocal sees that +02:00 is not valid for Berlin in January. It returns 2024-01-15T12:00+01:00[Europe/Berlin], which is 11:00Z, while the recorded value meant 10:00Z. With the new logic, ZonedDateTime.ofStrict rejects the triple with a DateTimeException. The fallback, ZonedDateTime.ofInstant(dateTime, offset, zone), then turns 12:00+02:00 into the instant 10:00Z and shows it in Berlin time as 11:00+01:00[Europe/Berlin]. The local digits change, but the moment is right. In the common case, where the recorded offset is valid, ofStrict returns exactly the recorded local time, offset and zone. That covers both sides of a DST overlap, so ofLocal's preference handling is no longer needed there.

I could instead call ofInstant every time. That would also keep the instant. Trying ofStrict first is better, because it keeps the recorded wall-clock time whenever the rules agree, which is the normal case. ofInstant itself can throw at the extremes. Take dateTime near LocalDateTime.MIN with an offset much larger than the one the zone's rules give: the zone-local result falls outside the LocalDateTime range. For that last resort I keep the old ofLocal behaviour rather than letting an exception escape from a column reader. When no offset was decoded, ofStrict and ofInstant cannot be used, so the helper calls ofLocal with a null preference, exactly as today. When the zone id fails to parse, zone is already the offset, ofStrict accepts the pair trivially, and the result is unchanged.

The combining logic moves into a small private static helper, so the catch chain does not clutter readZonedDateTime. The comment about ofLocal's preferred offset becomes false and is replaced by comments in the helper. DateTimeException needs an import. The null result for a missing zone or date-time stays, so the header comment still holds.

Tests should pin down four cases. A consistent triple comes back unchanged, including the later offset in an overlap. An inconsistent offset keeps the instant, checked with toInstant(). A missing offset falls back to the rules. A missing zone or dateTime still yields null.

@@ -10,6 +10,7 @@
 import com.alvero.heap.stats.ClassInfo;
 import com.alvero.heap.stats.HeapSnapshot;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -51,11 +52,32 @@
         }
 
         LocalDateTime dateTime = (LocalDateTime)readValueAs(snapshot, snapshot.referenceAt(objectId, 1 + this.dateTimeIndex), LocalDateTime.class);
-        // The offset is passed as the preferred offset, which ofLocal uses to choose between the
-        // two valid offsets in an overlap; it may be null.
-        return zone != null && dateTime != null?ZonedDateTime.ofLocal(dateTime, zone, offset):null;
+        return combine(dateTime, zone, offset);
       } else {
         return null;
+      }
+    }
+  }
+
+  @Nullable
+  private static ZonedDateTime combine(@Nullable LocalDateTime dateTime, @Nullable ZoneId zone, @Nullable ZoneOffset offset) {
+    if(dateTime == null || zone == null) {
+      return null;
+    } else if(offset == null) {
+      // Without a recorded offset only the zone rules can resolve the local date-time.
+      return ZonedDateTime.ofLocal(dateTime, zone, null);
+    } else {
+      try {
+        // The recorded values are still consistent with this runtime's rules for the zone.
+        return ZonedDateTime.ofStrict(dateTime, offset, zone);
+      } catch (DateTimeException inconsistent) {
+        try {
+          // The rules disagree with the recorded offset; keep the recorded instant.
+          return ZonedDateTime.ofInstant(dateTime, offset, zone);
+        } catch (DateTimeException outOfRange) {
+          // The instant cannot be shown in the zone; use the offset only as a preference.
+          return ZonedDateTime.ofLocal(dateTime, zone, offset);
+        }
       }
     }
   }
